When a derived state's calculation throws, or a read observer throws while cached dependencies are being replayed, the thread's nesting depth stays raised. Every later calculation on that thread then looks nested, so its result is never marked as validated for the current snapshot. Likewise, if one calculation observer fails in start, the observers started before it never get done.

Rework recalculate so that a failure at any of these points leaves the depth as it was and every started observer finished. The exception should still reach the caller, and successful reads should behave as they do now.

The recalculate method keeps two pieces of bookkeeping around its work. One is a nesting depth, held in an IdTracker that comes from ObjectPools.sharedPool. The other is the start and done pair sent to each CalculationObserver. Both have to be balanced when the method leaves, because both outlive the call. Today they balance only on the path where nothing throws.

In the calculating branch the depth is read into priorLock, raised to priorLock + 1 inside the try, and put back by an assignment that directly follows the runInSnapshot call. That assignment is in the try body and not in the finally block. If the calculation throws, control jumps straight to the finally block, which only loops over the observers and calls done. The tracker keeps the raised value.

Take a calculation that throws at depth 0. Under the present lines priorLock is 0, the tracker goes to 1, the exception skips the restore, and the tracker stays at 1. The next derived state calculated on that thread reads priorLock as 1, goes to 2 and comes back to 1. The check for the outermost calculation wants exactly 0, so it fails, the snapshot is not advanced, and validatedAt and writeCount are not stamped. Nothing in that second calculation is wrong, yet it is treated as nested, and so is each one after it.

With the restore in the finally block, the same input gives 0, then 1, then 0 again as the exception leaves. The next calculation reads 0, rises to 1, returns to 0, and the outermost check passes. The failed calculation still fails in the same way for its caller; it simply stops affecting unrelated ones. The cost of the present behaviour is probably mostly lost validation, meaning more work on later reads, which is easy to miss because values may still come out right.

The replay branch has the same flaw in another form. While a dependency is reported, the depth is set to priorLock plus that dependency's count, and the restore again stands at the end of the try body. With a prior depth of 0 and a count of 2, a read observer that throws leaves the tracker at 2. After the change it is back at 0 before the exception goes further. An observer that throws is not far-fetched, since it is a callback supplied from elsewhere.

The third gap is the start loop. In both branches it runs before the try, so the finally block does not cover it. With three observers where the third throws in start, the first two have been started and never receive done. The comment in the calculating branch promises paired calls only for the case where the calculation throws, so it is accurate, but an observer that counts its own depth would still be left one too high.

Moving the start loop inside the try would be the smallest answer, but it is wrong. The finally block sends done to every observer in the list, so in that example the third observer and any after it would get a done without a completed start. I prefer to have the start loop count how many calls succeeded and, if it stops early, send done to exactly that many. The observer whose start threw gets no done, because it never finished starting.

Since both branches need identical handling, I want it in one place. The two copies of the tracker lookup, the start loop and the done loop are the reason the same omission exists twice. Small private static helpers fit: nestingTracker finds or creates the tracker, notifyStart and notifyDone deal with the observers, and finishPass restores the depth and then sends done. Each finally block then comes down to a single call. I leave the scan over the control longs where it is, since it is not part of the problem and moving it would only make the change harder to review.

The order inside finishPass matters. On the successful path the depth is restored first and done follows, so observers see the prior depth in done. Keeping that order preserves the successful case and makes the failing case match it; today an observer that runs after a failed calculation sees the raised depth. Restoring first also means that a done call that itself throws cannot prevent the restore. I also keep reading items and size from the vector again when finishing, as the present loops do, so a list that changes during the calculation is treated as before.

One order does shift in the replay branch. There the tracker is fetched after the start calls and inside the try, while the calculating branch fetches it before them. The finally block needs both the tracker and the prior depth, so they have to be declared ahead of the try, and I take them before start as the other branch does. This gives the same depth as long as a start call leaves the tracker as it found it, which balanced handling now helps to ensure.

The outermost check fetches the tracker from the pool a second time and tests it for null. At that point the method already holds a tracker that was either found in the pool or put there by the lookup, so testing readLock.value directly is enough. This assumes nothing replaces the pool's tracker during a calculation, which is probably so but worth checking against the other users of the pool. The condition itself remains a comparison with 0.

There are limits I accept. If a done call throws, the observers after it are still skipped and that exception replaces the one already in flight, just as the present loops would have it. Changing that would mean choosing which exception wins, which is a separate question. The same holds for a done that throws while a failed start is being unwound. Exceptions are never swallowed, so code that reads the value or compares getUpdatedRecord().value through a policy still receives the failure it receives today.

A test should pin the depth by its effect. It lets one derived state throw, then calculates a healthy one on the same thread and checks that its record carries the current snapshot id in validatedAt. A second test makes a read observer throw during a replay with a dependency count above zero and repeats that check. A third registers three observers with the last failing in start, and expects one done each for the first two and none for the third, on both the calculating and the replaying path. A fourth runs a nested calculation that throws and is caught by the outer one, and checks that the depth seen afterwards in the outer calculation is 1 and not 2.

The comments need care too. The line about restoring the depth at the end of the replay goes away with the assignment it describes, and the remark beside the raised depth should say where it is put back. The opening description of the file is also the right place to state the guarantee, since it is the kind of rule a later change to recalculate could break without noticing.

@@ -5,6 +5,8 @@
  * recalculate, which recomputes only when that record fails isValid. A new record is written only
  * when there is no value yet, the policy is null, or the policy judges the values different.
  * Record changes happen under SnapshotManager.lock.
+ * A calculation or a replay that throws leaves the nesting depth as it found it, and every
+ * CalculationObserver that was started still gets its done call.
  */
 package unnamed;
 
@@ -41,6 +43,62 @@
     @Override
     public final void setFirstStateRecord(ChainNode value) {
         this.firstStateRecord = (DerivedStateRecord) value;
+    }
+
+    /**
+     * Returns the tracker that holds the nesting depth of calculations on this thread. It is
+     * created lazily on first use.
+     */
+    private static IdTracker nestingTracker() {
+        ThreadLocalValue nestingHolder = ObjectPools.sharedPool;
+        IdTracker tracker = (IdTracker) nestingHolder.acquire();
+        if (tracker == null) {
+            tracker = new IdTracker();
+            nestingHolder.set(tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * Calls start on each observer in list order. If one of them throws, the observers started
+     * before it get done and the exception goes on to the caller. The observer whose start threw
+     * gets no done.
+     */
+    private static void notifyStart(MutableVector observers) {
+        Object[] items = observers.items;
+        int count = observers.size;
+        int started = 0;
+        try {
+            while (started < count) {
+                ((CalculationObserver) items[started]).start();
+                started++;
+            }
+        } finally {
+            // Falls short of count only when a start call threw.
+            if (started < count) {
+                notifyDone(items, started);
+            }
+        }
+    }
+
+    /**
+     * Calls done on the first count observers in items.
+     */
+    private static void notifyDone(Object[] items, int count) {
+        for (int i = 0; i < count; i++) {
+            ((CalculationObserver) items[i]).done();
+        }
+    }
+
+    /**
+     * Ends a calculation or a replay, and is meant for a finally block. The depth is restored
+     * before the done calls, so the observers see the prior depth and a done call that throws
+     * cannot leave the depth raised.
+     */
+    private static void finishPass(MutableVector observers, IdTracker tracker, int priorDepth) {
+        tracker.value = priorDepth;
+        // The list is read again here because it may have changed since the start calls.
+        notifyDone(observers.items, observers.size);
     }
 
     public final DerivedStateRecord recalculate(DerivedStateRecord stateRecord, Snapshot snapshot, boolean readValue, ValueProducer calculation) {
@@ -48,24 +106,15 @@
         // record is returned, after its dependencies are replayed if readValue is true.
         if (!stateRecord.isValid(this, snapshot)) {
             SlotTable newDependencies = new SlotTable();
-            // The tracker in this pool holds a nesting depth of calculations. It is created lazily
-            // on first use, and priorLock keeps the depth that is restored afterwards.
-            ThreadLocalValue nestingHolder = ObjectPools.sharedPool;
-            IdTracker readLock = (IdTracker) nestingHolder.acquire();
-            if (readLock == null) {
-                readLock = new IdTracker();
-                nestingHolder.set(readLock);
-            }
+            // priorLock keeps the depth that the finally block restores, whether or not the
+            // calculation throws.
+            IdTracker readLock = nestingTracker();
             int priorLock = readLock.value;
 
             // Each CalculationObserver gets start before the calculation and done in the finally
             // block, so the calls stay paired even if the calculation throws.
             MutableVector observers = ObjectPools.defaultCache();
-            Object[] startItems = observers.items;
-            int startCount = observers.size;
-            for (int i = 0; i < startCount; i++) {
-                ((CalculationObserver) startItems[i]).start();
-            }
+            notifyStart(observers);
             Object newValue;
             try {
                 // Record every state read by the calculation as a dependency
@@ -73,13 +122,8 @@
                 // The SnapshotRestorer collects the states read during the calculation into
                 // newDependencies.
                 newValue = SharedHelpers.runInSnapshot(new SnapshotRestorer(this, readLock, newDependencies, priorLock), calculation);
-                readLock.value = priorLock;
             } finally {
-                Object[] doneItems = observers.items;
-                int doneCount = observers.size;
-                for (int i = 0; i < doneCount; i++) {
-                    ((CalculationObserver) doneItems[i]).done();
-                }
+                finishPass(observers, readLock, priorLock);
             }
 
             synchronized (SnapshotManager.lock) {
@@ -108,9 +152,9 @@
                     stateRecord.value = newValue;
                 }
             }
-            IdTracker readLock2 = (IdTracker) ObjectPools.sharedPool.acquire();
-            // Only the outermost calculation marks the record as validated
-            if (readLock2 != null && readLock2.value == 0) {
+            // Only the outermost calculation marks the record as validated. The depth has been
+            // restored by now, so it is 0 exactly when no other calculation encloses this one.
+            if (readLock.value == 0) {
                 // Advances the current snapshot first, so validatedAt and writeCount take the id
                 // and write count observed after the advance.
                 SnapshotManager.currentSnapshot().advance();
@@ -121,22 +165,15 @@
                 }
             }
         } else if (readValue) {
-            // The cached result is still valid: report its dependencies to the read observer.
+            // The cached result is still valid: report its dependencies to the read observer. The
+            // prior depth is taken before the start calls, as it is for a calculation, so that the
+            // finally block can restore it.
+            IdTracker readLock = nestingTracker();
+            int priorLock = readLock.value;
             MutableVector observers = ObjectPools.defaultCache();
-            Object[] startItems = observers.items;
-            int startCount = observers.size;
-            for (int i = 0; i < startCount; i++) {
-                ((CalculationObserver) startItems[i]).start();
-            }
+            notifyStart(observers);
             try {
                 SlotTable dependencies = stateRecord.dependencies;
-                ThreadLocalValue nestingHolder = ObjectPools.sharedPool;
-                IdTracker readLock = (IdTracker) nestingHolder.acquire();
-                if (readLock == null) {
-                    readLock = new IdTracker();
-                    nestingHolder.set(readLock);
-                }
-                int priorLock = readLock.value;
 
                 // The dependency set is stored across three parallel arrays. Each control long
                 // holds eight one-byte flags, and a byte below 128 marks an occupied slot whose
@@ -165,7 +202,8 @@
                                     StateObject stateObject = (StateObject) dependency;
                                     // While the observer sees a dependency, the depth is set to
                                     // the prior depth plus that dependency's count; for example,
-                                    // depth 0 and count 2 gives 2.
+                                    // depth 0 and count 2 gives 2. The finally block puts the
+                                    // prior depth back, also when the observer throws.
                                     readLock.value = priorLock + invocations;
                                     ResultCallback3 readObserver = snapshot.getReadObserver();
                                     if (readObserver != null) {
@@ -187,14 +225,8 @@
                         i += 1;
                     }
                 }
-                // Restores the depth that was in place before the replay.
-                readLock.value = priorLock;
             } finally {
-                Object[] doneItems = observers.items;
-                int doneCount = observers.size;
-                for (int i = 0; i < doneCount; i++) {
-                    ((CalculationObserver) doneItems[i]).done();
-                }
+                finishPass(observers, readLock, priorLock);
             }
         }
 
